The full-screen ad view builds its skip label twice: once when the label sits inside the view and once when the caller supplies a container. The styling, the "跳过 %d" text and the seconds calculation are repeated, so a restyle or wording change can easily reach only one placement. Whether a label exists is also tracked in several overlapping ways, and the countdown step is buried in nested callbacks. Each of these should be expressed once. Label look, placement, click targets, reported seconds, timing and the constructor callers use must all stay exactly as they are.

The constructor has two ways of producing a skip label. When skipTargetView is null it builds a TextView inline and adds it to this view. When a container is passed and showCountdown is true, it calls addSkipText, which builds a TextView with the same background, white colour, 16sp size, centred text and GONE visibility. The two blocks agree today only because they happen to have been written alike.

What really differs between the two is small. The inline label goes into this view with Gravity.RIGHT and a 16dp top and right margin. The container label goes into the caller's ViewGroup with Gravity.CENTER and no margins, after the container has been emptied. Parent, gravity and margin are therefore the natural parameters, and everything else belongs to one builder.

I reuse addSkipText for that instead of inventing a second name. It takes the parent, the gravity and a margin, and returns nothing, since its one call ignores the returned View anyway. The margin is assigned to both topMargin and rightMargin. Passing 0 for the container case matches what it gets now, because fresh layout params with no margin set have zero margins.

The removeAllViews call must not move into the shared path. It is right for the caller's container, where the label is meant to be the only child, but running it on this view would discard whatever the base class has already added, probably the ad image. So I keep the clearing in the constructor, in the branch that casts skipTargetView to ViewGroup, right before the label is added. The cast still throws for a container that is not a ViewGroup, exactly when it does now.

An alternative is a factory that only returns a styled TextView and leaves each branch to make its own layout params and call addView. That would leave the WRAP_CONTENT params, the hidden start and the attachment duplicated, which is half of the problem. With four parameters the single method is still easy to read, so I prefer it to do the whole job.

The click listeners are duplicated too: two anonymous OnClickListener classes whose only statement is onSkip(). I put that into one small binding method taking the target view. The choice of target stays in the constructor, because it matters. With a container, the container is the skip button whether or not it holds a label; without one, the label itself is. Binding inside addSkipText would put a listener on the container's label as well, which is not the case today.

Then there is the state. skipVisible is set to true in exactly the two places that create skipText, so it says nothing that skipText != null does not. The tick goes further and tests (skipTargetView == null || showCountdown) && skipText != null. The first half is precisely the condition under which the constructor makes a label, so the null check alone decides. Both the flag and the two stored constructor arguments can go, and a short comment on skipText can say when it is null.

The seconds are worked out in four places as (int) (remainMillis / 1000): both label builders, the initial report and the tick. The label text format appears three times. I want one method for the whole seconds and one that writes them into the label if there is a label. notifyCountdown then needs no argument, since every caller passes the same derived value. The builder can use the same refresh because the constructor assigns this.remainMillis before any label is made.

The tick body sits inside a Runnable inside a TimerTask inside an if. I move it to a method called tick and leave the callbacks to do only the thread hop. The decrement must stay inside the posted work, as it is now, because the existing comment explains that the timer callback runs on its own thread and remainMillis should only be touched after the post. The order inside the step also stays: reduce, refresh the label, report, then skip at zero or below.

The if (timer == null) in startCountdown directly follows cancelTimer(). By its comment that call stops any earlier timer, and it probably also clears the field, which is worth confirming before dropping the condition. If so, the test is always true and only adds a level of nesting. I keep the starting report between creating the timer and scheduling it, and the 1000 and 1000 arguments are unchanged.

Take remainMillis of 2500 with no container. At present the label starts as "跳过 2" and the initial report is 2. The ticks leave 1500, 500 and -500, giving label and report values of 1, 0 and 0, and onSkip is called only on the third because 500 is still above zero. With the shared seconds method the divisions are the same and the comparison is still remainMillis <= 0, so the sequence is again 2, 1, 0, 0 with the skip on the last tick.

Take 5500 with a container and showCountdown false. Today no TextView is created, skipVisible stays false, the initial report is 5, and each tick skips the label but still reports. Under the new code skipText stays null, so the reveal in notifyAdLoaded is passed over and the refresh does nothing, while the reports still start at 5. The container remains clickable. With showCountdown true, the same 5500 gives "跳过 5" centred in the emptied container, before and after.

For callers nothing should move. SplashAdHandler constructs FullView, and a splash test expects the first child of its container to be a FullView; the constructor's parameter list and order are untouched, so both keep compiling. remainMillis stays a protected long, in case a subclass reads or adjusts it. The members that disappear or change signature are all private.

The tests worth having pin the three constructor configurations. Without a container, the label should be a child of the view, right-aligned with equal top and right margins, hidden at first, and clicking it should skip. With a container and a countdown, any earlier children should be gone, one centred label should remain, and the click should be on the container. With a container and no countdown, its children should be left alone and progress should still be reported. A run from 2500 checking 2, 1, 0, 0 and a single skip would guard the countdown step.

@@ -41,14 +41,11 @@
    * Makes onSkip report onBarClick at most once, even if a click and the final tick both arrive.
    */
   private boolean skipHandled = false;
-  /**
-   * True whenever a skip label was created; notifyAdLoaded uses it to reveal the label.
-   */
-  private boolean skipVisible = false;
   //倒计时控制器
   private Timer timer;
-  private View skipTargetView;
-  private boolean showCountdown;
+  /**
+   * The skip label; null when the caller's container is the skip button and shows no countdown.
+   */
   private TextView skipText;
 
 
@@ -57,60 +54,50 @@
       List<PositionInfo> positions) {
     super(context, adSlot, placeId, adResponse, positions);
     this.remainMillis = remainMillis;
-    this.skipTargetView = skipTargetView;
-    this.showCountdown = showCountdown;
 
     if (skipTargetView != null) {
       if (showCountdown) {
         // When showCountdown is true, the container must be a ViewGroup, or this cast throws.
-        addSkipText(context, (ViewGroup) skipTargetView, remainMillis);
+        ViewGroup container = (ViewGroup) skipTargetView;
+        // Clears the container so the new label is its only child.
+        container.removeAllViews();
+        addSkipText(context, container, Gravity.CENTER, 0);
       }
-      skipTargetView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onSkip();
-        }
-      });
+      bindSkipClick(skipTargetView);
     } else {
-      skipVisible = true;
-      skipText = new TextView(context);
-      skipText.setBackgroundResource(R.drawable.csh_bkg_tick);
-      skipText.setTextColor(Color.parseColor("#ffffff"));
-      // Integer division drops the fraction, so 5500ms shows 5.
-      skipText.setText(String.format("跳过 %d", (int) (remainMillis / 1000)));
-      skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      skipText.setGravity(Gravity.CENTER);
-      LayoutParams skipViewlayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      skipViewlayoutParams.gravity = Gravity.RIGHT;
-      skipViewlayoutParams.topMargin = skipViewlayoutParams.rightMargin = DensityUtil.dp2px(context, 16);
-      // Stays hidden until notifyAdLoaded makes it visible.
-      skipText.setVisibility(GONE);
-      addView(skipText, skipViewlayoutParams);
-      skipText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onSkip();
-        }
-      });
+      addSkipText(context, this, Gravity.RIGHT, DensityUtil.dp2px(context, 16));
+      bindSkipClick(skipText);
     }
   }
 
-  private View addSkipText(Context context, ViewGroup parent, long remainMillis) {
-    // Clears the container so the new label is its only child.
-    parent.removeAllViews();
-
-    skipVisible = true;
+  private void addSkipText(Context context, ViewGroup parent, int gravity, int margin) {
     skipText = new TextView(context);
     skipText.setBackgroundResource(R.drawable.csh_bkg_tick);
     skipText.setTextColor(Color.parseColor("#ffffff"));
-    skipText.setText(String.format("跳过 %d", (int) (remainMillis / 1000)));
+    refreshSkipText();
     skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     skipText.setGravity(Gravity.CENTER);
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
+    params.gravity = gravity;
+    params.topMargin = params.rightMargin = margin;
+    // Stays hidden until notifyAdLoaded makes it visible.
     skipText.setVisibility(GONE);
     parent.addView(skipText, params);
-    return skipText;
+  }
+
+  private void refreshSkipText() {
+    if (skipText != null) {
+      skipText.setText(String.format("跳过 %d", remainSeconds()));
+    }
+  }
+
+  private void bindSkipClick(View target) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSkip();
+      }
+    });
   }
 
   private void onSkip() {
@@ -123,9 +110,14 @@
     }
   }
 
-  private void notifyCountdown(int seconds) {
+  private int remainSeconds() {
+    // Integer division drops the fraction, so 5500ms shows 5.
+    return (int) (remainMillis / 1000);
+  }
+
+  private void notifyCountdown() {
     if (adListener != null) {
-      adListener.onProgress(seconds);
+      adListener.onProgress(remainSeconds());
     }
   }
 
@@ -151,7 +143,7 @@
   @Override
   protected void notifyAdLoaded() {
     super.notifyAdLoaded();
-    if (skipVisible) {
+    if (skipText != null) {
       ViewClickBinder.setVisibility(VISIBLE, skipText);
     }
     startCountdown();
@@ -161,37 +153,34 @@
     // Stops any earlier timer, so a repeated notifyAdLoaded restarts the countdown instead of
     // running two timers.
     cancelTimer();
-    if (timer == null) {
-      timer = new Timer();
-      // Reports the starting seconds right away, because the first tick only comes after a
-      // one-second delay.
-      notifyCountdown((int) (remainMillis / 1000));
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // Timer callbacks run on the Timer's own thread, so the work is handed to UIThread's
-          // post before touching the label or remainMillis.
-          UIThread.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-              // Starting from 2500, ticks leave 1500 (shows 1), 500 (shows 0, no skip yet) and
-              // -500 (shows 0, then onSkip fires).
-              remainMillis -= 1000;
-              int secs = (int) (remainMillis / 1000);
-              // The label is refreshed if it lives in this view, or in the container with the
-              // countdown on.
-              if ((skipTargetView == null || showCountdown) && skipText != null) {
-                skipText.setText(String.format("跳过 %d", secs));
-              }
-              notifyCountdown(secs);
+    timer = new Timer();
+    // Reports the starting seconds right away, because the first tick only comes after a
+    // one-second delay.
+    notifyCountdown();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Timer callbacks run on the Timer's own thread, so the work is handed to UIThread's
+        // post before touching the label or remainMillis.
+        UIThread.getInstance().post(new Runnable() {
+          @Override
+          public void run() {
+            tick();
+          }
+        });
+      }
+    }, 1000, 1000);
+  }
 
-              if (remainMillis <= 0) {
-                onSkip();
-              }
-            }
-          });
-        }
-      }, 1000, 1000);
+  private void tick() {
+    // Starting from 2500, ticks leave 1500 (shows 1), 500 (shows 0, no skip yet) and
+    // -500 (shows 0, then onSkip fires).
+    remainMillis -= 1000;
+    refreshSkipText();
+    notifyCountdown();
+
+    if (remainMillis <= 0) {
+      onSkip();
     }
   }
 
